The double item picker works only with the list it is constructed with, and once a row has been chosen nothing can take the header back to its title. A screen whose options arrive late or depend on another field has to build a second picker over the same views and loses the user's choice.

Callers should be able to replace the options, keeping the current choice and any typed search where they still apply, and to reset the choice. They should be told when a replacement changes the selection. Choosing by index during a typed search should also bring the header back. Existing callers must keep working unchanged.

The component takes `items` as a constructor parameter and hands it to the adapter in `init`. The property is declared `private var`, yet the class offers callers no way to supply another list. If a screen gets different options, its only route is to construct another `DoubleItemChooserComponent` over the same binding. That runs `init` again, which writes `title` into `selectionValue`, so the user's choice disappears from the header even if the new options still contain it.

The second gap is the reset. `setSelectedValue(Int)` returns immediately for -1, so that value cannot mean "nothing selected". I leave this as it is, because a caller may pass -1 from a failed lookup and expect nothing to happen. Giving -1 a new meaning would silently wipe a header that stays intact today. A separate public function, `clearSelection`, is the compatible choice.

For the replacement I add `updateItems`. The main question is how to carry the selection across. An index is useless here, because a new option at the front shifts every position. Strict pair equality is too narrow, because the second value may change while the user still regards the row as the same choice. `getSelectionPosition` already has a suitable rule: it tries the remembered pair first, and then the first item whose first value equals the header text. Running it again once `items` holds the new list gives one definition of "selected" everywhere.

Take the items ("6 Months", "5.0") and ("12 Months", "5.5") with the second one chosen. The new list is ("3 Months", "4.5"), ("6 Months", "5.0"), ("12 Months", "5.75"). Today a second component has to be built, and the header goes back to the title. With `updateItems`, `indexOf` does not find the old pair, the header text matches at index 2, and `selectedItem` becomes ("12 Months", "5.75"). The header keeps reading "12 Months", and `actionState` receives position 2 with the current expansion state.

If the new list holds only ("3 Months", "4.5"), neither the pair nor the text matches. The header must not go on naming an option that no longer exists, so `showTitle` forgets the pair, hides `selectionName` and writes the title. Hiding the name matches what `onClick` does when it collapses with nothing selected. `actionState` then receives -1, so the owning screen can drop whatever it derived from the old choice.

I considered notifying on every replacement, which is a simpler contract. The danger is a screen that loads its options from inside `actionState` when the picker expands: replacing the list would call the callback, which would replace the list again without end. Notifying only when the position or the selected pair differs stops that loop once a replacement changes nothing. Comparing the pair as well as the position matters, because a row can stay at index 1 while its second value changes.

A replacement can arrive while the user is searching. Submitting the full list then would show rows that contradict the text in the search box. When `canSearch` is true I therefore pass the text currently in the `SearchView` back through `search`, which filters from the full `items`. Reading the text from the view avoids a second copy that could drift from it. Without search, the list goes straight to the adapter. An open picker stays open, because closing it under the user's finger would be worse than letting its rows change.

The adapter probably computes list differences asynchronously, so for a moment a row from the old list may still be on screen and tappable. Choosing it would put an unavailable option in the header and might report -1. The tap path moves into `onItemPicked`, which ignores a pair that is not in `items`. For a picker whose list is never replaced, each displayed row comes from that list, so its taps behave as before.

Resetting needs the same collapsed views as choosing a row. Both `setSelectedValue` overloads carry an identical block that hides the search view, the keyboard and the list and shows the arrow. A third copy would be hard to justify, so `collapseViews` takes that block over. The Int overload can then delegate to the private one, and `finishCollapse` holds the shared sequence of clearing `isExpanded`, notifying and reapplying the margin. The order of those three steps stays as it is.

Moving that block exposes a flaw I do not want the reset to inherit. Setting `isIconified = true` on a `SearchView` that contains text only clears the text and leaves the view open; the close listener runs only when the text is already empty. An adapter tap is safe because it calls `onCloseSearchView` itself, but the Int overload does not. Suppose "12" is typed and the screen calls `setSelectedValue(1)`. Today the search view is hidden, the listener never runs, and the header views hidden for the search do not come back.

`collapseViews` empties the query first and iconifies afterwards. In the same example the text becomes empty, the adapter gets the full list again, and the close listener calls `onCloseSearchView`, which restores the header before the chosen value is written. With an empty search box the calls have the same effect as now. I prefer this to calling `onCloseSearchView` from the Int overload, since the search view would then still be un-iconified internally.

`clearSelection` follows the notification rule of `setSelectedValue(Int)`: it calls `actionState` only if the picker was expanded. The caller asked for the reset and already knows about it, whereas a selection lost in `updateItems` depends on a lookup that the caller has not done. That difference is deliberate, and the comments say so.

`updateItems` stores a copy of the new list, so later changes to the caller's list cannot move positions unnoticed. I do not copy the constructor's list, because a screen might fill it after construction and rely on that. The cost is that passing the constructor's own list back with altered contents defeats the before-and-after comparison, so the comment asks for a new list. `SelectTenureFragment` and `PaymentRequestFragment` both construct the component, and the constructor signature does not change for them.

Tests should pin down a choice that moves, one whose second value changes, and one that vanishes, checking the header text and the exact callback arguments each time. An identical replacement should produce no callback. With text typed, replacing the list should show only the matching new rows, and selecting by index should leave the header visible. `clearSelection` should be checked both expanded, with one callback, and collapsed, with none, and `setSelectedValue(-1)` should still do nothing.

@@ -4,6 +4,8 @@
  * header. A selection can come from an adapter tap or from setSelectedValue(Int), and both paths
  * collapse the list and hide the search view. Expansion state is kept in isExpanded, while the
  * selected index is recomputed from the header text each time actionState is told about a change.
+ * updateItems replaces the list and keeps the shown selection if the new list still has it.
+ * clearSelection takes the header back to the title.
  */
 package app.com.brd.ui.components.chooser
 
@@ -27,6 +29,7 @@
     private val icon: Int = R.drawable.ic_icon_menu_mobile_top_up,
     private val canSearch: Boolean = true,
     private val showIcon: Boolean = true,
+    // The initial list; updateItems replaces it later.
     private var items: List<Pair<String,String>>,
     private val actionState: (expanded: Boolean, selectedPosition: Int) -> Unit,
 ): View.OnClickListener {
@@ -36,16 +39,7 @@
     private var adapter: DoubleSearchItemAdapter
 
     init {
-        // Adapter tap path: the search layout is undone first so the header views come back, then
-        // the row is shown, the picker collapses, actionState is notified, and the margin is
-        // reapplied now that isExpanded is false.
-        adapter = DoubleSearchItemAdapter { item ->
-            onCloseSearchView()
-            setSelectedValue(item)
-            isExpanded = false
-            actionState.invoke(isExpanded, getSelectionPosition())
-            if (!showIcon) setSelectionValueTextDimension()
-        }
+        adapter = DoubleSearchItemAdapter { item -> onItemPicked(item) }
         adapter.submitList(items)
         binding.selectionValue.text = title
         binding.selectionName.text = subtitle
@@ -77,6 +71,8 @@
                     // list mid-search.
                     binding.selectItem.setOnClickListener(null)
                 }
+                // Runs for the close button and for collapseViews, which iconifies the view once its
+                // text is empty.
                 searchView.setOnCloseListener {
                     onCloseSearchView()
                     // Returning false lets SearchView still run its own close handling after the
@@ -119,21 +115,25 @@
     }
 
     /**
-     * Used by adapter taps. Unlike the Int overload, it neither reads nor changes isExpanded and
-     * never calls actionState, so the caller does both.
+     * Adapter tap path: the search layout is undone first so the header views come back, then the
+     * row is shown and the collapse is completed. A row that is still on screen from a list that
+     * updateItems has replaced is ignored.
+     */
+    private fun onItemPicked(item: Pair<String,String>?) {
+        if (item == null || item !in items) return
+        onCloseSearchView()
+        setSelectedValue(item)
+        finishCollapse()
+    }
+
+    /**
+     * Shows the item in the header with the picker's views collapsed. It neither reads nor changes
+     * isExpanded and never calls actionState, so its callers do both through finishCollapse.
      */
     private fun setSelectedValue(item: Pair<String,String>?) {
         if (item == null) return
         selectedItem = item
-        if (canSearch) {
-            with(binding.searchView) {
-                visibility = View.GONE
-                isIconified = true
-            }
-            binding.searchView.hideKeyboard()
-        }
-        binding.recyclerViewSearchItems.visibility = View.GONE
-        binding.arrow.visible()
+        collapseViews()
         binding.selectionName.visibility = View.VISIBLE
         binding.selectionValue.text = item.first
     }
@@ -144,24 +144,43 @@
      */
     fun setSelectedValue(selectedPosition: Int) {
         if (selectedPosition == -1) return
-        val item = items[selectedPosition]
-        selectedItem = item
-        if (canSearch) {
-            with(binding.searchView) {
-                visibility = View.GONE
-                isIconified = true
-            }
-            binding.searchView.hideKeyboard()
-        }
-        binding.recyclerViewSearchItems.visibility = View.GONE
-        binding.arrow.visible()
-        binding.selectionName.visibility = View.VISIBLE
-        binding.selectionValue.text = item.first
-        if (isExpanded) {
-            isExpanded = false
-            actionState.invoke(false, getSelectionPosition())
-            if (!showIcon) setSelectionValueTextDimension()
-        }
+        setSelectedValue(items[selectedPosition])
+        if (isExpanded) finishCollapse()
+    }
+
+    /**
+     * Replaces the list behind the picker. The selection is looked up again with
+     * getSelectionPosition, so it survives a move or a changed second value. If nothing matches,
+     * the header returns to the title. Typed search text is applied to the new list, and an open
+     * picker stays open. actionState is only notified if the selected position or pair changes.
+     *
+     * Pass a new list: if the current one is altered and passed again, the previous selection can
+     * no longer be compared with the new one.
+     */
+    fun updateItems(newItems: List<Pair<String,String>>) {
+        val previousPosition = getSelectionPosition()
+        val previousItem = items.getOrNull(previousPosition)
+        // Copied so that later changes to the caller's list cannot move positions unnoticed.
+        items = newItems.toList()
+        if (previousPosition != -1 && getSelectionPosition() == -1) showTitle()
+        val position = getSelectionPosition()
+        selectedItem = items.getOrNull(position)
+        if (canSearch) search(binding.searchView.query.toString())
+        else adapter.submitList(items)
+        // Notifying only on a change lets actionState itself call updateItems without looping.
+        if (position != previousPosition || selectedItem != previousItem) {
+            actionState.invoke(isExpanded, position)
+        }
+    }
+
+    /**
+     * Takes the header back to the title and leaves the picker collapsed. As with
+     * setSelectedValue(Int), actionState is only notified if the list was expanded at the time.
+     */
+    fun clearSelection() {
+        collapseViews()
+        showTitle()
+        if (isExpanded) finishCollapse()
     }
 
     override fun onClick(view: View?) {
@@ -182,13 +201,17 @@
                 isExpanded = !isExpanded
                 actionState(isExpanded, getSelectionPosition())
                 // selectionName, hidden above, comes back on collapse only if the header text
-                // matches an item; while the title is shown it stays hidden.
+                // matches an item; while the title is shown it stays hidden, as in showTitle.
                 if (!isExpanded && getSelectionPosition() != -1) binding.selectionName.visibility = View.VISIBLE
                 if (!showIcon) setSelectionValueTextDimension()
             }
         }
     }
 
+    /**
+     * Shows the items that match the text. Runs on each query change, and again from updateItems
+     * with the text that is still typed.
+     */
     private fun search(textToSearch: String) {
         val newFilterList: MutableList<Pair<String,String>> = mutableListOf()
         // Matching is case-insensitive on either value and lowercases with Locale.US, so results
@@ -215,6 +238,43 @@
     }
 
     /**
+     * Puts the search view, the list and the arrow into their collapsed state. The query is emptied
+     * first because a SearchView that is iconified with text in it only clears the text and stays
+     * open. With no text left, iconifying runs the close listener, which restores the header.
+     */
+    private fun collapseViews() {
+        if (canSearch) {
+            with(binding.searchView) {
+                visibility = View.GONE
+                setQuery("", false)
+                isIconified = true
+            }
+            binding.searchView.hideKeyboard()
+        }
+        binding.recyclerViewSearchItems.visibility = View.GONE
+        binding.arrow.visible()
+    }
+
+    /**
+     * Completes a collapse once the header is up to date: actionState is notified, and the margin
+     * is reapplied now that isExpanded is false.
+     */
+    private fun finishCollapse() {
+        isExpanded = false
+        actionState.invoke(false, getSelectionPosition())
+        if (!showIcon) setSelectionValueTextDimension()
+    }
+
+    /**
+     * Forgets the chosen item and shows the title without the selectionName line.
+     */
+    private fun showTitle() {
+        selectedItem = null
+        binding.selectionName.visibility = View.GONE
+        binding.selectionValue.text = title
+    }
+
+    /**
      * Selection is derived from the shown text: returns the index of the last chosen item while its
      * first value is shown, else the first index whose first value equals it, or -1 while the
      * title (or any unmatched text) is displayed.
@@ -224,6 +284,7 @@
         // returned.
         val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
         if (selectedIndex != -1 && selectedItem?.first == binding.selectionValue.text.toString()) return selectedIndex
+        // Also keeps a selection through updateItems when only its second value has changed.
         items.forEachIndexed { index, item ->
             if (item.first == binding.selectionValue.text.toString()) {
                 return index
